In the player overlay's group list, pressing down on the last group wraps focus around to the first group. Pressing up on the first group does nothing of the kind. The key is left to the default focus search, so focus either stays put or leaves the list. On a remote this feels lopsided: the list loops one way but not the other, and reaching the last group from the top means scrolling through every group. Up on the first group should wrap to the last group, just as down on the last wraps to the first. Down must behave exactly as it does today.

The listener serves several screens, and kind 2 is the one attached to the overlay's group list; a caller installs it with FocusKeyListener(2, manager) on the groups list. Today that branch only reacts when keyCode is 20 and the action is 0, which means DPAD_DOWN on key-down. It reads the overlay binding from the GroupListManager's activity and takes groupsList from it. It counts the items through the adapter when that adapter is a GroupListAdapter, and finds the adapter position of the row that holds focus. If that position equals the count minus one, it logs, calls smoothScrollToPosition(0), posts an ActionRunnable with kind 24 and consumes the key. Every other key, DPAD_UP (19) included, hits the break and ends at return false.

That gives the asymmetry. Take five groups with focus on position 0 and press up. keyCode == 20 is false, so nothing in case 2 runs and the method returns false. The view's default handling runs, and at the top edge of a vertical grid that probably either keeps focus where it is or moves it out of the list to whatever sits above. Now take the same five groups with focus on position 4 and press down. convert is 5, convert2 is 4, convert - 1 is 4, the wrap fires and the key is consumed. So the list loops downward and is a dead end upward. With many groups, reaching the last one from the top costs one key press per group.

What I want is the mirror case. With focus on position 0, up should scroll to the last group, focus it and consume the key. Everything the down path does today has to stay exactly as it is: the same condition, the same log text, the same smoothScrollToPosition(0) and the same posted ActionRunnable(24, groupsList).

The simplest option would be a second copy of the whole block under a keyCode == 19 test. Most of that block is setup: reading the binding, resolving the adapter, counting items and working out the focused position. Copying it would mean two places to keep in step. Instead I move the logic into a private static helper that takes the GroupListManager and a flag for the direction. The case body then only checks for 19 or 20 on key-down and returns true when the helper reports a wrap. Otherwise it breaks as before, so unconsumed keys still reach the final return false. I pull the focused-position calculation (findFocus, findContainingItemView, getChildAdapterPosition, or -1) into its own small helper. It reads more clearly on its own, and nothing in it depends on direction.

I keep the body of the moved code as close to the original as I can, including the odd assignment when the binding is null, the GroupListAdapter instanceof test and the variable names convert and convert2. This change is about wrap direction, not the rest of the branch, and keeping those lines intact makes it easy to see that the down path behaves as before. The comment about the item count gains the note that a count of 0 now disables the wrap in both directions.

For the down case the helper runs the existing sequence unchanged. For the up case I cannot reuse ActionRunnable. Kind 24 is fixed to whatever it does for the first row, which is probably focusing position 0, and I should not guess at the other kinds it supports. So I add a small nested Runnable that holds the grid and a target position. When it runs, it asks the grid for findViewHolderForAdapterPosition(position). If a holder exists, it requests focus on its itemView. If the row is not laid out yet, which can happen because the smooth scroll has only just started, it calls setSelectedPosition on the VerticalGridView. The leanback grid then probably hands focus to that row once it appears, since the grid itself still holds focus. Both calls belong to the RecyclerView and leanback classes the file already imports, so no new import is needed.

The up path mirrors the down path. It logs through the same SupportLogger.isActive() and DebugLog.logWithCount pattern with the same tag and a matching message. It calls smoothScrollToPosition(last), posts the new runnable on groupsList and returns true. Posting rather than focusing right away follows the reasoning already written in the down path: the focus step runs after the scroll request. Consuming the key keeps the default focus search from running as well and moving focus out of the list.

Now the edge cases. A single group is at position 0, which is both the first and the last. Down still matches first, because case 2 decides the direction from keyCode and the down test is convert2 == convert - 1, which is 0 == 0. That behaves exactly as today. Up also matches, since convert2 is 0, so it scrolls to position 0 and refocuses the same row. That is harmless and consumes the key rather than letting focus escape upward, which fits the idea of a looping list. When nothing in the grid has focus, convert2 is -1. It never equals 0 or convert - 1 while convert is positive, so neither direction wraps. When the adapter is not a GroupListAdapter, convert is 0 and the helper returns false before it looks for focus.

Positions in the middle are unaffected in both directions. With five groups and focus on 2, up gives convert2 == 2, which is not 0, so the helper returns false. Case 2 breaks, the method returns false and the grid's own focus move to position 1 runs as it does today. Key-up events never enter the helper, because the action test is still part of the case condition. Left, right and every other key still fall straight to break.

Callers see no difference in the constructor or the public fields. FocusKeyListener(2, manager) keeps its meaning, and kinds 0, 1, 3 and the default branch are untouched. The helpers and the nested class are private, so nothing outside the file can come to depend on them. The file's opening comment names the group list among kinds 0 to 3. I extend that sentence to say its focus wraps at both ends, and the comment above case 2 now covers the up direction too, so neither describes the old one-way behaviour.

There is one open question. The overlay binding's groupsList has to be the same view the listener is attached to; otherwise the focused-position lookup would read a different grid. The down path already relies on this, so the up path adds no new assumption. Still, it should probably be checked, because the caller reaches the list through activity.binding while this code reads activity.overlayBinding.

A test should fix these points. Up on position 0 of a five-item list returns true, scrolls towards position 4 and eventually focuses it. Down on position 4 still returns true and scrolls to 0, as before. Up on position 2 and down on position 2 both return false. Up with nothing focused returns false. A single-item list consumes both up and down. Key-up events for 19 and 20 are never consumed by kind 2.

I also want a check on the runnable alone, run once with the target row laid out and once without. In the first case focus lands on that row's itemView. In the second the grid's selected position becomes the target, so the fallback is exercised rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Routes D-pad and keyboard events for several screens through one listener. The constructor fixes
  * kind, which picks a branch of onKey, and payload, which that branch casts to its own type. Kinds
- * 0 to 3 act on a sidebar, a list, the overlay's group list and a settings screen. Any other kind
+ * 0 to 3 act on a sidebar, a list, the overlay's group list (whose focus wraps around at both
+ * ends) and a settings screen. Any other kind
  * moves focus up and down, opens the soft keyboard on a focused EditText and otherwise hands the
  * event to payload as a wrapped listener. Returning true consumes the key; false lets the view's
  * default handling run.
@@ -32,6 +33,15 @@
     public FocusKeyListener(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Adapter position of the row holding focus, or -1 when nothing in the grid is focused.
+     */
+    private static int focusedAdapterPosition(RecyclerView grid) {
+        View focused = grid.findFocus();
+        View focusedChild = focused != null ? grid.findContainingItemView(focused) : null;
+        return focusedChild != null ? ((RecyclerView) focusedChild.getParent()).getChildAdapterPosition(focusedChild) : -1;
     }
 
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -69,36 +79,12 @@
                 }
                 break;
 
-            // Down on the last group wraps around to the first group.
+            // Down on the last group wraps around to the first group, and up on the first group
+            // wraps around to the last one.
             case 2:
-                if (keyCode == 20 && event.getAction() == 0) {
-                    PlayerOverlayBinding binding = ((GroupListManager) payload).activity.overlayBinding;
-                    if (binding == null) {
-                        binding = null;
-                    }
-                    VerticalGridView groupsList = binding.groupsList;
-                    RecyclerView.Adapter adapter = groupsList.getAdapter();
-                    GroupListAdapter groupListAdapter = adapter instanceof GroupListAdapter ? (GroupListAdapter) adapter : null;
-                    // Item count, or 0 when the adapter is not a GroupListAdapter, which disables
-                    // the wrap.
-                    int convert = groupListAdapter != null ? groupListAdapter.items.size() : 0;
-                    if (convert > 0) {
-                        View focused = groupsList.findFocus();
-                        View focusedChild = focused != null ? groupsList.findContainingItemView(focused) : null;
-                        // Adapter position of the row holding focus, or -1 when nothing in the
-                        // grid is focused; with 5 groups the wrap fires only at position 4.
-                        int convert2 = focusedChild != null ? ((RecyclerView) focusedChild.getParent()).getChildAdapterPosition(focusedChild) : -1;
-                        if (convert2 == convert - 1) {
-                            if (SupportLogger.isActive()) {
-                                DebugLog.logWithCount("GroupListManager: WRAP-AROUND \u2192 erste Gruppe (von pos=",
-                                        convert2, ")", 'D', "DASH_DEBUG_GROUPS");
-                            }
-                            groupsList.smoothScrollToPosition(0);
-                            // Posted to the UI thread's queue so it runs after the scroll request;
-                            // the key is consumed so default focus search does not also run.
-                            groupsList.post(new ActionRunnable(24, groupsList));
-                            return true;
-                        }
+                if ((keyCode == 20 || keyCode == 19) && event.getAction() == 0) {
+                    if (wrapGroupFocus((GroupListManager) payload, keyCode == 20)) {
+                        return true;
                     }
                 }
                 break;
@@ -160,4 +146,77 @@
         // Reached by kinds 0 to 3 when their branch does not consume the key.
         return false;
     }
+
+    /**
+     * Moves focus from one end of the overlay's group list to the other. Returns true when the
+     * key was used for the wrap, false when focus is not on the matching end row.
+     */
+    private static boolean wrapGroupFocus(GroupListManager manager, boolean down) {
+        PlayerOverlayBinding binding = manager.activity.overlayBinding;
+        if (binding == null) {
+            binding = null;
+        }
+        VerticalGridView groupsList = binding.groupsList;
+        RecyclerView.Adapter adapter = groupsList.getAdapter();
+        GroupListAdapter groupListAdapter = adapter instanceof GroupListAdapter ? (GroupListAdapter) adapter : null;
+        // Item count, or 0 when the adapter is not a GroupListAdapter, which disables
+        // the wrap in both directions.
+        int convert = groupListAdapter != null ? groupListAdapter.items.size() : 0;
+        if (convert <= 0) {
+            return false;
+        }
+        int convert2 = focusedAdapterPosition(groupsList);
+        if (down) {
+            // With 5 groups the downward wrap fires only at position 4.
+            if (convert2 != convert - 1) {
+                return false;
+            }
+            if (SupportLogger.isActive()) {
+                DebugLog.logWithCount("GroupListManager: WRAP-AROUND \u2192 erste Gruppe (von pos=",
+                        convert2, ")", 'D', "DASH_DEBUG_GROUPS");
+            }
+            groupsList.smoothScrollToPosition(0);
+            // Posted to the UI thread's queue so it runs after the scroll request;
+            // the key is consumed so default focus search does not also run.
+            groupsList.post(new ActionRunnable(24, groupsList));
+            return true;
+        }
+        // The upward wrap fires only at position 0; -1 (nothing focused) never matches.
+        if (convert2 != 0) {
+            return false;
+        }
+        int last = convert - 1;
+        if (SupportLogger.isActive()) {
+            DebugLog.logWithCount("GroupListManager: WRAP-AROUND \u2192 letzte Gruppe (von pos=",
+                    convert2, ")", 'D', "DASH_DEBUG_GROUPS");
+        }
+        groupsList.smoothScrollToPosition(last);
+        // Posted like the downward wrap so focus moves after the scroll request.
+        groupsList.post(new FocusPositionRunnable(groupsList, last));
+        return true;
+    }
+
+    /**
+     * Focuses the row at a fixed adapter position; when that row is not laid out yet, the grid's
+     * selection is moved there instead so the grid focuses it once it appears.
+     */
+    private static final class FocusPositionRunnable implements Runnable {
+        private final VerticalGridView grid;
+        private final int position;
+
+        FocusPositionRunnable(VerticalGridView grid, int position) {
+            this.grid = grid;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            } else {
+                grid.setSelectedPosition(position);
+            }
+        }
+    }
 }
